When the layout and this binding drift apart so that a view exists under one of the expected ids but has a different type, bind fails with a bare ClassCastException. Its message names only two classes, never the id. With several ImageViews and TextViews in the layout, nobody can tell which one is wrong. A non-ConstraintLayout root fails the same way.

bind should report a wrongly typed view by its id, with the expected and found classes. It should report a wrong root with both classes. The lookup order, the exception types and the missing-view message should stay as they are.

bind walks thirteen ids in alphabetical order. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as Barrier, EditText or AutoLoadRecyclerView. A null result breaks out of the labeled missingId block. After the block, the id is turned into a resource name and a NullPointerException is thrown that names it. That part is careful: the exception always says which view is absent.

The type of each view is never checked, though. findChildViewById is generic in its return type. Because of erasure, the only type test happens in the checkcast the compiler inserts at each assignment. If a child exists under the id but is of another class, that checkcast throws a ClassCastException. The runtime's message names only the actual and target classes.

Suppose toolbar_left_button became a TextView in the layout. The failure today says a TextView cannot be cast to an ImageView. Three ids bind to ImageView here and three to TextView, so the message does not say which view is wrong. The header comment promises an exception naming the offending id, and that promise holds only for missing views.

The root has the same gap. The comment above the return admits that a root of another type throws ClassCastException after all lookups pass. That exception comes from the bare (ConstraintLayout) cast, so it carries no hint that the root is the problem, and nothing in the message points at the layout.

I want each lookup to test the found view against the class the field expects and fail with a message naming the id. I will add a small private generic helper, findChildViewOfType, which takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View local. If that is null, it returns null, so the existing break missingId path and its NullPointerException text stay exactly as they are. If the view is not an instance of the class, it resolves the id with getResourceName, just as the missing-view path does. It then throws a ClassCastException built with the same concat style: "Wrong type for view with ID: " plus the name, then the expected and found class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Anything that catches what bind throws today still catches the same class. Only the message gets better.

I considered checking types inline in bind, with a View local and an instanceof test per lookup. That would add thirteen near-identical blocks to a method that is already long, and thirteen copies of the message code. The labeled-block structure suggests folding the type error into the same break-and-throw exit. That would make the one trailing throw distinguish two failure kinds, which needs a second flag or a second id variable, and it muddles the clear "missing" meaning of that exit. A helper that returns null for missing and throws for wrong type keeps bind's shape: every block still reads "look up, break if null".

For the root, I put an instanceof check just before the constructor call, inside the block. It throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and naming the class it found. I keep the check last, where the cast was, so ordering does not change: a layout with a missing child and a wrong root still reports the missing child first. I do not name the root by id, because the root may have no id, and getResourceName would then fail with an unrelated exception. The cast in the return stays and is now guaranteed safe, so I rewrite the comment above it.

The failure order is also unchanged. Today a wrongly typed view throws at its own assignment, before any later id is looked up. With the helper it throws at the same point in the same alphabetical sequence. Suppose iv_reset_search has the wrong type and toolbar_title is missing. Both today and after the change, the exception concerns iv_reset_search. It is still a ClassCastException, and its message now names iv_reset_search.

Here are two worked inputs. First, a layout whose toolbar_left_button is a TextView and whose other views match. Today bind gets through toolbar and then fails at the ImageView assignment with a message naming only TextView and ImageView. After the change, it fails at the same lookup with "Wrong type for view with ID: package:id/toolbar_left_button, expected android.widget.ImageView but found android.widget.TextView", where package is whatever getResourceName yields. Second, a layout missing only rv_participants. Both before and after, findChildViewById returns null, the block breaks with id holding R.id.rv_participants, and the message is "Missing required view with ID: " followed by that resource name. The text is unchanged.

Subclasses must keep working. The appcompat inflater may create an AppCompatEditText for an EditText tag, or an AppCompatImageView for an ImageView. Class.isInstance accepts subclasses, exactly as the old checkcast did, so those still bind. A custom AutoLoadRecyclerView subclass would also pass. Null never reaches isInstance because the helper returns before that. type.cast is only reached after a positive test, so it cannot throw.

The activity calls ChatGroupParticipantsBinding.inflate(layoutInflater). With a correct layout it gets the same binding as before, because each helper call returns the same object that the generic call returned. No public name or signature changes. The helper is private, and the constructor and fields stay as they are.

Three comments become wrong and need mending. The class header says bind otherwise throws a NullPointerException naming the first missing id; it now also covers wrongly typed views and a wrong root. The constructor note says bind guarantees none is null; it now also guarantees the declared types and the root type. The comment at the top of bind should mention that wrong types are reported by the helper, and the comment above the return no longer describes a bare cast.

A test should inflate a ConstraintLayout root with every expected child except one with the wrong class. It should assert a ClassCastException whose message contains id/toolbar_left_button and both class names. A second case should leave one view out and assert the unchanged "Missing required view with ID: " prefix with that id. A third should use a FrameLayout root with all children present and assert the ClassCastException that names ConstraintLayout and FrameLayout. A fourth should put an AppCompat subclass under et_search_chat and check that bind succeeds and returns that instance as searchEditText.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_chat_group_participants layout to public final fields. inflate
  * builds the tree and calls bind, which looks up thirteen ids in a set order. bind calls the
- * constructor only if every lookup succeeds and otherwise throws a NullPointerException naming the
- * first missing id. getRoot then exposes the layout's top ConstraintLayout.
+ * constructor only if every lookup succeeds. Otherwise it throws for the first id, in that order,
+ * whose view is missing (NullPointerException) or of the wrong type (ClassCastException); both
+ * messages name the id. A root that is not a ConstraintLayout throws a ClassCastException naming
+ * the class found. getRoot then exposes the layout's top ConstraintLayout.
  */
 package chat.binding;
 
@@ -81,7 +83,7 @@
 
   /**
    * Assigns each argument to the matching field without checks. bind is the path that guarantees
-   * none is null.
+   * none is null, each is of its declared type and the root is a ConstraintLayout.
    */
   public ChatGroupParticipantsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier networkStatusBarrier, @NonNull EditText searchEditText,
@@ -114,6 +116,27 @@
   }
 
   /**
+   * Looks up id like ViewBindings.findChildViewById but checks the view's class before handing it
+   * out. Returns null when no child has the id, so bind still reports it as missing, and throws a
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root receives no LayoutParams from its
    * layout_ attributes.
    */
@@ -137,7 +160,9 @@
 
   @NonNull
   public static ChatGroupParticipantsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception. A view found under an
+    // id but of the wrong type stops bind at the same point, and findChildViewOfType names that id
+    // in its ClassCastException.
     int id;
     // The labeled block exits early on the first null lookup. Only the return at its end avoids
     // the throw below.
@@ -145,85 +170,94 @@
       // Ids are tried alphabetically by name. For example, if both iv_reset_search and
       // toolbar_title are missing, the message names iv_reset_search.
       id = R.id.b_network_status;
-      Barrier networkStatusBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier networkStatusBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (networkStatusBarrier == null) {
         break missingId;
       }
 
       id = R.id.et_search_chat;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = findChildViewOfType(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.fl_progress;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_reset_search;
-      ImageView resetSearchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView resetSearchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (resetSearchIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_search_for_chat;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.pb_searching_indicator;
-      ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar searchProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (searchProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_found_members;
-      AutoLoadRecyclerView foundMembersList = ViewBindings.findChildViewById(rootView, id);
+      AutoLoadRecyclerView foundMembersList = findChildViewOfType(rootView, id,
+          AutoLoadRecyclerView.class);
       if (foundMembersList == null) {
         break missingId;
       }
 
       id = R.id.rv_participants;
-      AutoLoadRecyclerView participantsList = ViewBindings.findChildViewById(rootView, id);
+      AutoLoadRecyclerView participantsList = findChildViewOfType(rootView, id,
+          AutoLoadRecyclerView.class);
       if (participantsList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_left_button;
-      ImageView toolbarLeftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLeftButton = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarLeftButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_connecting_status;
-      TextView connectingStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView connectingStatusText = findChildViewOfType(rootView, id, TextView.class);
       if (connectingStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_internet_connection;
-      TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
+      TextView noInternetText = findChildViewOfType(rootView, id, TextView.class);
       if (noInternetText == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here. A root of another type throws
-      // ClassCastException after all lookups pass.
+      // The root is checked only after every child lookup, so a missing or wrongly typed child is
+      // still reported first. A root of another type throws ClassCastException naming both
+      // classes; the root may have no id, so none is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The check above makes this cast safe.
       return new ChatGroupParticipantsBinding((ConstraintLayout) rootView, networkStatusBarrier,
           searchEditText, progressLayout, resetSearchIcon, searchIcon, searchProgress,
           foundMembersList, participantsList, toolbar, toolbarLeftButton, toolbarTitle,
